The user-info tests only follow the happy path on a single visit to the screen. Nothing checks that a dialog closed with back leaves its row and the server profile alone. Nothing checks that the edited values come back when the screen is opened again, which the class comment promises ("shown on the rows and on return"). The nickname edit is never compared with what the server stores. I want the suite to cover dismissed dialogs and reopening the screen, and to check the stored nickname, so that regressions in saving or loading are caught.

Today the @Before step taps ll_user_info, checks that the top activity is UserInfoActivity, and checks that the company row is empty. The edit test then changes the nickname, company, sex, education, profession and birthday. It compares each row with the expected text and reads the profile back from v1/userprofiles. Of the server fields, it only checks birthday against the row and sex against the code "2". After phone.back() it looks at tv_name on the My tab and stops. The rows are only ever read in the same session that made the edits. A screen that just echoes the dialog result into its row and never reloads from the server would pass, even though the class comment says the edits are shown "on return".

The second gap is the negative path. Each row opens a dialog. The only cases where a dialog closes without saving are the refused over-long texts in the limits test, and there the point is that the dialog stays open. Nothing checks that backing out of a dialog that holds a valid new value saves nothing. A screen that saves on dismiss, or that writes the typed text into the row before confirmation, would not be caught.

The third gap is small: the nickname edit is checked on the row and on tv_name but not on the server. The limits test already reads the nickname from the nick field, so the field name is known and the check is cheap.

Opening the screen is needed in three places now: the @Before step, the end of the edit test, and the new cases. So I move the tap on ll_user_info and the instanceof check into a small private helper, enter(). The @Before step keeps its company check on top of it. That check cannot live in the helper, because after the company edit the row is no longer empty. A helper that did back plus tap would also not fit the edit test, because tv_name has to be read between leaving and coming back. That is why the helper only enters the screen and each test calls phone.back() itself.

In the edit test, after the tv_name check, I enter the screen again and compare every row with the values typed or chosen: 新昵称, 某某基金, 女, 硕士, 学生. For birthday, the row is again compared with the server's stored string, as before, since the picker's preset date is not fixed. On the first visit the nickname row shows 新昵称. The server's nick must now also be 新昵称, where before it was never read. On the second visit the rows are probably filled from the server response rather than from memory. That is exactly the loading path the test did not reach before.

The limits test ends by showing that a 200-character introduction is cut to its first 18 characters plus "...". I add a reopen there and repeat the same assertion. The cut probably happens in two code paths, one when the dialog result arrives and one when the profile loads, and only the first was covered. With intro made of 200 copies of 简, both visits must show 18 of them followed by "...", 21 characters in all.

The new test for dismissed dialogs first records the current nickname row, the sex row and the stored sex code. It types 不该保存 into the username and company dialogs and backs out of each. It picks a sex in the choice dialog and backs out. Then the username row must equal what it was, the company row must still be "", and the sex row must be unchanged. On the server, nick must still be the seeded 测试用户 and sex must still be the recorded code. After leaving and re-entering the screen, the three rows must still read the same.

The sex pick has one edge case. If the seeded sex already displays as 女, choosing 女 and backing out proves nothing. So the test chooses 男 when the row shows 女, and 女 otherwise. This probably relies on the choice dialog offering 男 alongside 女, which a sex picker should. I also compare the stored code with the value read before, not with a literal. The seeded code is not known from these lines, while 测试用户 is already asserted as the seeded nick elsewhere in the file.

Dismissing with phone.back() matches how the limits test already closes a dialog that stays open. So it uses the harness the same way and does not guess at a cancel button's label. I do not assert anything about Phone.toast() in the dismiss case. What it returns when no toast appeared is not something these lines establish, and the row and server checks already pin the behaviour.

The file header comment describes what the suite checks, so it has to mention the dismissed dialogs and the reopen. The edit and choose helpers, the avatar test and the existing assertions stay as they are. No check is dropped or loosened; each test only gains assertions or is newly added.

@@ -1,9 +1,10 @@
 /*
  * Tests the user-info screen, where each row opens an input or choice dialog and a confirmed edit
- * toasts 修改成功. The @Before step opens the screen from the My tab and checks that the company row
- * starts empty. After the edits, the server's profile must match the rows. Other tests check the
- * dialogs' length limits, how a long introduction is cut on its row, and the avatar pick and
- * upload.
+ * toasts 修改成功, while a dialog dismissed with back changes neither its row nor the server. The
+ * @Before step opens the screen from the My tab and checks that the company row starts empty. After
+ * the edits, the server's profile must match the rows, and the rows must read the same when the
+ * screen is opened again. Other tests check the dialogs' length limits, how a long introduction is
+ * cut on its row (also after reopening), and the avatar pick and upload.
  */
 package com.mellavik.my;
 
@@ -26,8 +27,7 @@
 
     @Before
     public void open() {
-        phone.tap("ll_user_info");
-        assertTrue(phone.screen(), phone.top() instanceof UserInfoActivity);
+        enter();
         assertEquals("", row("item_company")); // no company yet: the row stays empty
     }
 
@@ -51,8 +51,44 @@
         assertEquals(user.get("birthday").getAsString(), row("item_born"));
         // The server keeps sex as a code, and choosing 女 must store 2.
         assertEquals("2", user.get("sex").getAsString());
+        assertEquals("新昵称", user.get("nick").getAsString());
         phone.back();
         assertEquals("新昵称", phone.text("tv_name"));
+        // Opened again, the screen loads the stored profile, so every row must come back unchanged.
+        enter();
+        assertEquals("新昵称", row("item_username"));
+        assertEquals("某某基金", row("item_company"));
+        assertEquals("女", row("item_sex"));
+        assertEquals("硕士", row("item_education"));
+        assertEquals("学生", row("item_profession"));
+        assertEquals(user.get("birthday").getAsString(), row("item_born"));
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheRowsAndTheServerAlone() throws Exception {
+        String nick = row("item_username");
+        String sex = row("item_sex");
+        String storedSex = api("GET", "v1/userprofiles", null).getAsJsonObject("data").get("sex").getAsString();
+        // Pick whichever sex the row does not show yet, so a wrongly saved choice would be noticed.
+        String otherSex = "女".equals(sex) ? "男" : "女";
+        phone.tap("item_username").type("请输入", "不该保存");
+        phone.back();
+        phone.tap("item_company").type("请输入", "不该保存");
+        phone.back();
+        phone.tap("item_sex").tap(otherSex);
+        phone.back();
+        assertEquals(nick, row("item_username"));
+        assertEquals("", row("item_company"));
+        assertEquals(sex, row("item_sex"));
+        JsonObject user = api("GET", "v1/userprofiles", null).getAsJsonObject("data");
+        assertEquals("测试用户", user.get("nick").getAsString());
+        assertEquals(storedSex, user.get("sex").getAsString());
+        // Opened again, the rows still show the untouched profile.
+        phone.back();
+        enter();
+        assertEquals(nick, row("item_username"));
+        assertEquals("", row("item_company"));
+        assertEquals(sex, row("item_sex"));
     }
 
     @Test
@@ -71,6 +107,10 @@
         edit("item_introduction", intro);
         // The row shows the first 18 characters plus an ellipsis, so 200 characters display as 21.
         assertEquals(intro.substring(0, 18) + "...", row("item_introduction"));
+        // Reopened, the row is filled from the stored profile and must be cut the same way.
+        phone.back();
+        enter();
+        assertEquals(intro.substring(0, 18) + "...", row("item_introduction"));
     }
 
     @Test
@@ -84,6 +124,12 @@
         assertTrue(avatar, avatar.matches(".*/uploads/\\d+-.+"));
     }
 
+    /** Opens the user-info screen from the My tab. */
+    private void enter() {
+        phone.tap("ll_user_info");
+        assertTrue(phone.screen(), phone.top() instanceof UserInfoActivity);
+    }
+
     private void edit(String id, String text) {
         phone.tap(id).type("请输入", text).tap("确定");
         assertEquals(phone.screen(), "修改成功", Phone.toast());
